Clean up how the home page time slot card is put together, without changing what it shows. When there is a current slot, the card's message and icon travel as an unnamed pair of integers. The local names also contradict the card: the text called title ends up as the message, and the one called subtitle ends up as the title. The component id, the type and the icon numbers are bare literals, and the id and type are written twice. Each dispatch type's message and icon should be readable in one place, and names should match the card's fields, so that adding a dispatch type is safe. Every card must stay exactly as it is today.

When a current slot exists, `map` chooses a `Pair` of two integers from `dispatchType`. The first integer is a string resource and the second is an icon id. A few lines later `card.first` goes to `getString` and `card.second` goes to `iconId`. Nothing in the type says which is which, and the comment above the `when` calls the second value a card type, although it is only ever used as the icon.

The local names make this harder to follow. The text looked up from `card.first` is stored in `title`, while the formatted date and time are stored in `subtitle`. The constructor call then passes `title = subtitle, message = title`. That is the correct result, but it reads like a mistake, and a well-meaning maintainer could "fix" it and swap the two texts on the card. Both names should follow the fields of `StaticComponentEntity`, so the call becomes `title = title, message = message`.

I want the dispatch types described by a small private enum, `SlotCard`, whose entries carry `messageId` and `iconId`. A private data class would also name the two values, but the set of cards is fixed and an enum lists it as a compact table. The `when` on the dispatch string moves into a lookup on the enum, and `map` just asks for the card. The two constructor values are still both `Int`, so an entry could still be written in the wrong order. However, the properties are declared right above the entries, and every use is by name, which is where the present `first` and `second` fail.

I keep the dispatch strings explicit in the lookup instead of matching them against the enum's `name`. These strings probably come from order data sent by a server, so renaming an enum entry must not silently change which slots are recognised. The `else` branch also has to survive, because any dispatch type other than the two delivery strings gets the collection message and icon 2 today. A `valueOf` call would throw for such a value, which would turn a usable card into a crash. The lookup takes a `String?`, so it accepts the property whether or not it is declared nullable, and null falls into the `else` branch just as it would in the present `when`.

The id `TIMESLOT_STATIC_COMPONENT` and the type 3601 appear in both constructor calls, and the card without a slot also has a bare 3 as its icon. I give these three values names in a private companion object. The values themselves must not move, because the code that renders the home page probably recognises the card by them.

I considered a helper that builds the entity for both cases, but I prefer to leave the two constructor calls in place. The branch without a slot deliberately puts the default message in `title` and the delivery method name in `message`, and the comment there explains that this differs from the slot branch. With named arguments at each call, a reader can see which text lands in which field, whereas a helper would hide that behind one more signature. That comment remains true, so it stays.

Take a slot with `dispatchType` equal to `FAST_DELIVERY`. The present lines produce a pair of `R.string.home_timeslot_item_fast_delivery_message` and 5, so the card carries that string as its message, the formatted date and time as its title, and icon 5. Under the new lines the lookup returns `SlotCard.FAST_DELIVERY`, which holds the same resource and the same 5, and the entity receives identical values. For an unfamiliar value such as `LOCKER`, the present `else` branch gives the collection message with icon 2, and the new lookup returns `COLLECTION` with exactly those two values.

Callers are not affected. `HomePageStaticComponentMapper` builds a `CurrentTimeSlotMapper.Param` and adds the result of `map` to its list, and neither `Param` nor the signature of `map` changes. The enum and the constants are private, so nothing outside the class can come to depend on them. The date conversion keeps its arguments and its patterns; only the variable receiving the joined text gets a better name.

A test should pin the mapping down through `map`, since `SlotCard` is private. It should cover `HOME_DELIVERY` with icon 1, `FAST_DELIVERY` with icon 5 and an unknown type with icon 2, and check each message resource as well. It should also assert that the date and time arrive in `title` and the dispatch message in `message`, because that is the pair most easily swapped. One case with a null slot should expect icon 3, and all cases should expect the same id and type 3601.

@@ -25,37 +25,16 @@
     override fun map(params: Param): StaticComponentEntity {
         val currentTimeSlot = params.currentTimeSlot
         return if (currentTimeSlot != null) {
-            // Message and card type for the dispatch type
-            val card = when (currentTimeSlot.dispatchType) {
-                "HOME_DELIVERY" -> {
-                    Pair(
-                        R.string.home_timeslot_item_delivery_message,
-                        1
-                    )
-                }
-                "FAST_DELIVERY" -> {
-                    Pair(
-                        R.string.home_timeslot_item_fast_delivery_message,
-                        5
-                    )
-                }
-                else -> {
-                    // Every other dispatch type gets the collection message and icon 2.
-                    Pair(
-                        R.string.home_timeslot_item_collection_message,
-                        2
-                    )
-                }
-            }
-            val title = stringRepository.getString(card.first)
+            val card = SlotCard.of(currentTimeSlot.dispatchType)
+            val message = stringRepository.getString(card.messageId)
             // The slot date goes to convertDate with input pattern dd/MM/yyyy and output pattern E
             // d MMM, and the result is joined with the slot time by joinStrings.
-            val subtitle =
+            val title =
                 joinStrings(timeFormatter.convertDate(1, 0,
                     currentTimeSlot.date, "dd/MM/yyyy", "E d MMM"),
                     currentTimeSlot.time)
 
-            StaticComponentEntity(id = "TIMESLOT_STATIC_COMPONENT", title = subtitle, message = title, type = 3601, iconId = card.second)
+            StaticComponentEntity(id = COMPONENT_ID, title = title, message = message, type = COMPONENT_TYPE, iconId = card.iconId)
         } else {
             // Service types 1, 0 and 2 map to next-day, fast and collect delivery names; any other
             // value gets the default title.
@@ -70,9 +49,31 @@
             val title = stringRepository.getString(R.string.time_slot_default_message)
             // Unlike the slot branch, title holds the default message here and message holds the
             // delivery method name.
-            StaticComponentEntity(id = "TIMESLOT_STATIC_COMPONENT", title = title, message = deliveryMethod,  type = 3601, iconId = 3)
+            StaticComponentEntity(id = COMPONENT_ID, title = title, message = deliveryMethod, type = COMPONENT_TYPE, iconId = NO_SLOT_ICON_ID)
         }
     }
 
     data class Param(val currentTimeSlot: CurrentTimeSlot?, val serviceType: Int)
+
+    // Message and icon of the card shown for a current slot
+    private enum class SlotCard(val messageId: Int, val iconId: Int) {
+        HOME_DELIVERY(R.string.home_timeslot_item_delivery_message, 1),
+        FAST_DELIVERY(R.string.home_timeslot_item_fast_delivery_message, 5),
+        COLLECTION(R.string.home_timeslot_item_collection_message, 2);
+
+        companion object {
+            // Every dispatch type other than the two deliveries gets the collection card.
+            fun of(dispatchType: String?): SlotCard = when (dispatchType) {
+                "HOME_DELIVERY" -> HOME_DELIVERY
+                "FAST_DELIVERY" -> FAST_DELIVERY
+                else -> COLLECTION
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPONENT_ID = "TIMESLOT_STATIC_COMPONENT"
+        const val COMPONENT_TYPE = 3601
+        const val NO_SLOT_ICON_ID = 3
+    }
 }
